Every one of the twenty-four printMessage methods carries its own copy of the same print statement and the same text. A change to the wording, or to where it goes, has to be repeated twenty-four times, and one missed copy would quietly break the promise that all of them print an identical line. Have the text and the act of printing it stated once. All twenty-four methods must stay callable exactly as today, with any argument including null, and must print the same line to the current System.out. Comments should still describe the code correctly.

Each of the twenty-four public methods, printMessage01 to printMessage24, has a body of exactly one statement: System.out.println with the literal Qmxkdu96576. Nothing differs between them except the number in the name. The args parameter is accepted and never touched. So the behaviour is one behaviour, written out twenty-four times.

The weakness is in maintenance, not in output. The header comment promises that every method prints the same fixed line, and the comment above printMessage13 says that any two of them produce identical lines. Today that promise holds only because twenty-four string literals happen to agree. If someone adjusts the text in twenty-three bodies and overlooks one, the code still compiles, and the comments become wrong without any signal. I want the sameness to follow from the structure of the code.

The fix is a private static method, printLine, that holds the only println and the only copy of the literal. Every public method then has printLine() as its whole body. I make it private because nobody outside needs it, and I give it no parameter because there is nothing to vary: args is ignored today and passing it along would suggest that it matters. The name stays clear of the printMessage pattern so that it does not look like a twenty-fifth numbered entry.

I considered a constant for the text instead. That would bring the literal down to one place but leave twenty-four println calls, so the choice of stream and of println would still be repeated. It would also introduce a field, and the header comment bases its argument about call order on there being no fields. A helper alone covers both kinds of repetition and leaves that argument intact.

Another route would be to let printMessage02 and the rest call printMessage01. That removes the duplication too, but it makes one numbered method special for no reason a reader could guess, and it contradicts the header's statement that the methods do not depend on one another. Collapsing the public methods into one is not open to me either: their names and signatures are public, and other code probably relies on some of them, so all twenty-four stay with the same modifiers, return type and String args[] parameter.

Some concrete inputs show that callers get what they get now. Under the present lines, printMessage01(null) prints Qmxkdu96576 followed by a line break and returns, because the null is never dereferenced. Under the new lines the body calls printLine(), which prints the same text and line break, and the null is still never looked at. Likewise printMessage17 with an array holding "a" and "b" prints that one line and neither element, both before and after. An empty array behaves the same way.

The point that needs some care is the stream. The comment above printMessage24 says that if System.out has been replaced through System.setOut, the line goes to the replacement. That works because System.out is read at the moment of the call. The helper reads it at the moment of the call as well, so a replacement made between two calls takes effect on the second one, as it does now. Storing the stream in a static field would break this, which is one more reason to keep the helper free of state.

That comment also sits in an odd spot, since what it says is true of all the methods and not just the last. Once the println lives in printLine, the comment belongs there, so I move it and add a sentence saying that this is the single place where the fixed line is written. The header comment needs a small adjustment too: twenty-four becomes the count of the public methods, and it mentions the private helper they go through. Its claims about fields, return values and call order stay true. The remarks about null arguments and about identical lines also stay true, so I leave them alone.

The only structural differences are an extra stack frame during the print and one more private method on the class. Ordinary callers notice neither; only code that lists declared methods by reflection would see the addition, and a lookup of public methods gives the same set as before. The compact style, with no blank line between methods and no space before the opening brace, carries over to the helper so that it reads like its neighbours.

A test worth having would swap System.out for a capturing stream, call all twenty-four methods, mixing null, empty and filled arrays, and expect twenty-four lines, each equal to Qmxkdu96576. It should also replace the stream a second time between two calls and check that the later line lands in the newer stream, which guards against someone caching the stream in the helper later. The original stream should be restored at the end so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Provides twenty-four static, stateless methods that each print the same fixed line to System.out
- * and ignore their String array argument. With no fields and no return values, the methods neither
- * depend on nor affect one another, so any call order gives the same output sequence.
+ * Provides twenty-four public static, stateless methods that each print the same fixed line to
+ * System.out through one private helper and ignore their String array argument. With no fields and
+ * no return values, the methods neither depend on nor affect one another, so any call order gives
+ * the same output sequence.
  */
 package cn.talrolor.make.demo;
 
@@ -10,83 +11,87 @@
 	 * args may be null or empty without error because the body never dereferences it.
 	 */
 	public static void printMessage01(String args[]){
-		System.out.println("Qmxkdu96576");
+		printLine();
 	}
 	public static void printMessage02(String args[]){
-		System.out.println("Qmxkdu96576");
+		printLine();
 	}
 	public static void printMessage03(String args[]){
-		System.out.println("Qmxkdu96576");
+		printLine();
 	}
 	public static void printMessage04(String args[]){
-		System.out.println("Qmxkdu96576");
+		printLine();
 	}
 	public static void printMessage05(String args[]){
-		System.out.println("Qmxkdu96576");
+		printLine();
 	}
 	public static void printMessage06(String args[]){
-		System.out.println("Qmxkdu96576");
+		printLine();
 	}
 	public static void printMessage07(String args[]){
-		System.out.println("Qmxkdu96576");
+		printLine();
 	}
 	public static void printMessage08(String args[]){
-		System.out.println("Qmxkdu96576");
+		printLine();
 	}
 	public static void printMessage09(String args[]){
-		System.out.println("Qmxkdu96576");
+		printLine();
 	}
 	public static void printMessage10(String args[]){
-		System.out.println("Qmxkdu96576");
+		printLine();
 	}
 	public static void printMessage11(String args[]){
-		System.out.println("Qmxkdu96576");
+		printLine();
 	}
 	public static void printMessage12(String args[]){
-		System.out.println("Qmxkdu96576");
+		printLine();
 	}
 	/**
 	 * Any two of these methods produce identical lines, so a repeated line does not by itself mean
 	 * one method was called twice.
 	 */
 	public static void printMessage13(String args[]){
-		System.out.println("Qmxkdu96576");
+		printLine();
 	}
 	public static void printMessage14(String args[]){
-		System.out.println("Qmxkdu96576");
+		printLine();
 	}
 	public static void printMessage15(String args[]){
-		System.out.println("Qmxkdu96576");
+		printLine();
 	}
 	public static void printMessage16(String args[]){
-		System.out.println("Qmxkdu96576");
+		printLine();
 	}
 	public static void printMessage17(String args[]){
-		System.out.println("Qmxkdu96576");
+		printLine();
 	}
 	public static void printMessage18(String args[]){
-		System.out.println("Qmxkdu96576");
+		printLine();
 	}
 	public static void printMessage19(String args[]){
-		System.out.println("Qmxkdu96576");
+		printLine();
 	}
 	public static void printMessage20(String args[]){
-		System.out.println("Qmxkdu96576");
+		printLine();
 	}
 	public static void printMessage21(String args[]){
-		System.out.println("Qmxkdu96576");
+		printLine();
 	}
 	public static void printMessage22(String args[]){
-		System.out.println("Qmxkdu96576");
+		printLine();
 	}
 	public static void printMessage23(String args[]){
-		System.out.println("Qmxkdu96576");
+		printLine();
+	}
+	public static void printMessage24(String args[]){
+		printLine();
 	}
 	/**
+	 * The single place where the fixed line is written; every public method goes through it.
 	 * If System.out has been replaced through System.setOut, the line goes to that replacement
 	 * stream instead.
 	 */
-	public static void printMessage24(String args[]){
+	private static void printLine(){
 		System.out.println("Qmxkdu96576");
 	}
 }
